Writing through the list form of this setter fails whenever the target slot does not exist yet. If the list is shorter than the index, `list.set` throws `IndexOutOfBoundsException`, so the value is lost. The caller must have filled the list to the right length first.

The setter should make the slot exist instead. It should pad the list with nulls up to the index and then store the value there. Copying into the related array should keep working as it does today. A negative index should still fail as it does now.

The setter has three modes, picked by constructor: map entry, collection append, or a fixed list index. The list mode is the weakest. It calls `list.set(index, value)` directly, and `List.set` only replaces an element that already exists. For a list of size 2 and an index of 4, it throws `IndexOutOfBoundsException`. The JSONArray sync after it never runs, and the value is simply lost.

That puts a hidden duty on whoever builds the setter. They must have grown the list to at least `index + 1` before the value arrives. The map and collection modes have no such duty: `put` and `add` always succeed on an ordinary container. So the list mode is the only one that can fail because of timing rather than a bad value.

The fix should cover this case without changing what already works. If `index` is at or beyond `list.size()`, I append nulls until the slot exists, then do the same `set` as today. With a list `[a, b]`, index 4 and value "x", the list ends as `[a, b, null, null, "x"]`.

The in-range case stays exactly as it is. A list `[a, b, c]` with index 1 still just has element 1 replaced. A negative index skips the padding, because the size can never be at or below a negative number. It reaches `list.set` and throws `IndexOutOfBoundsException` as before. I prefer that over inventing a new exception type, since callers may already expect the current one.

One alternative the code suggests is to call `list.add(index, value)` when the index equals the size. That only covers the off-by-one case, not a gap, and it would still throw for index 4 on a two-element list. Another is to always append, but that would break the fixed-position meaning the constructor gives the index. Padding and then setting is the only choice that keeps "the value ends up at position `index`" true in every case.

The JSONArray part needs care. After the list write, the current code looks up `array.b()`. If that is non-null and longer than `index`, it converts the value with `bx.a(value, array.c(), context.b)` when `array.c()` is non-null, then stores it with `Array.set`. I keep that logic as it is, including the strict `Array.getLength(relatedArray) > index` test.

Growing the list does not grow the related array. I cannot replace that array from here, and resizing it would change what `b()` hands to others. So for a related array of length 3 and index 4, the list is padded and set, and the array is left untouched. That matches today's rule that a write past the array's end updates only the list. The existing comment stays true and moves along with the code.

The padded null slots are never copied into the related array. Only the slot at `index` is synced, which is the only slot this setter owns. Slots below `index` that were already in the array keep whatever they held.

To keep `a(Object, Object)` readable, I move the list branch into a private method that pads, sets and then hands off to a second private method for the related-array copy. The copy method uses early returns instead of two of the nested ifs. Padding gets its own small method that computes how many nulls are missing and adds them in a loop. The map and collection branches, and their order, are unchanged. The header comment and a short comment on the list constructor need updating so they describe the padding. Without that they would still suggest the index must already exist.

There is one behaviour change a caller could notice. A list that cannot grow, such as a fixed-size view, used to fail on an out-of-range index with `IndexOutOfBoundsException`. It will now fail in `add` with `UnsupportedOperationException`. Within range, nothing changes for such lists.

Tests should cover these cases:
- An in-range set leaves the list size unchanged.
- Index equal to the size grows the list by exactly one.
- Index 4 on a two-element list gives two nulls before the value.
- A negative index still throws `IndexOutOfBoundsException`.
- A JSONArray whose related array is long enough still receives the converted value at `index`.
- A JSONArray whose related array is too short grows only the list.

@@ -1,8 +1,10 @@
 /*
  * Writes a value into one slot of a container: a map entry under a fixed key, an append to a
- * collection, or a fixed list index, chosen by which constructor built it. When the list is a
+ * collection, or a fixed list index, chosen by which constructor built it. A list shorter than
+ * index + 1 is padded with nulls first, so the slot always exists. When the list is a
  * JSONArray, the value is also copied into the array that array.b() returns, if that is non-null
- * and long enough, after bx.a converts it whenever array.c() is non-null.
+ * and long enough, after bx.a converts it whenever array.c() is non-null. That array is never
+ * grown; only the list is.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 final class ContainerValueSetter extends ao {
 
+	/*
+	 * The index may lie at or beyond the list's current size; the list is padded with nulls when
+	 * the value is written. A negative index still fails on write.
+	 */
 	public ContainerValueSetter(x context, List list, int index) {
 		super(null, null, 0);
 		this.context = context;
@@ -68,24 +74,47 @@
 		} else if (collection != null) {
 			collection.add(value);
 		} else {
-			list.set(index, value);
+			setListElement(value);
+		}
+	}
 
-			if (list instanceof JSONArray) {
-				JSONArray array = (JSONArray) list;
-				Object relatedArray = array.b();
-				if (relatedArray != null) {
-					// The length check skips the extra write past the array's end: index 3 into a
-					// length-3 array updates only the list.
-					if (Array.getLength(relatedArray) > index) {
-						Object theValue = value;
-						if (array.c() != null) {
-							theValue = bx.a(value, array.c(), context.b);
-						} 
-						Array.set(relatedArray, index, theValue);
-					}
-				}
-			}
+	/*
+	 * Stores the value at the fixed index. A list that is shorter than index + 1 is first padded
+	 * with nulls so the slot exists; the padded slots before index stay null.
+	 */
+	private void setListElement(Object value) {
+		if (index >= list.size()) {
+			padList();
 		}
+		list.set(index, value);
+
+		if (list instanceof JSONArray) {
+			copyToRelatedArray((JSONArray) list, value);
+		}
+	}
+
+	private void padList() {
+		int missing = index + 1 - list.size();
+		for (int i = 0; i < missing; i++) {
+			list.add(null);
+		}
+	}
+
+	private void copyToRelatedArray(JSONArray array, Object value) {
+		Object relatedArray = array.b();
+		if (relatedArray == null) {
+			return;
+		}
+		// The length check skips the extra write past the array's end: index 3 into a
+		// length-3 array updates only the list, even when the list itself was padded.
+		if (Array.getLength(relatedArray) <= index) {
+			return;
+		}
+		Object theValue = value;
+		if (array.c() != null) {
+			theValue = bx.a(value, array.c(), context.b);
+		}
+		Array.set(relatedArray, index, theValue);
 	}
 
 	@Override
